ZeroImageListTabBar breaks when its set of tabs changes while it is on screen. An empty tabTexts throws, and so does a selectedTabIndex that is briefly past the end of a shortened list. Appending a tab in place to a snapshot state list also throws. Replacing the list to change one label discards the measured width of every tab, so the underline can lose its size.

The bar should accept tab lists that grow, shrink, empty out or are relabelled. Unchanged tabs should keep their underline width. When no tab has the selected index, no underline should be drawn.

The underline needs two values for the selected tab: its position, which the row passes to the indicator slot as tabPositions, and its text width, which each tab writes into tabWidths. Today tabWidths is a state list built inside remember(tabTexts) with exactly one 0.dp entry per text. That ties its size to tabTexts as it was when the block last ran, and the code assumes that the two never diverge. The existing comment states this assumption and adds that selectedTabIndex must be in range, or the lookup throws.

The first way this fails is an in-place change. If a caller passes a snapshot state list and appends to it, the remember key is the same instance as before and compares equal to itself, so the block does not run again. Suppose the list holds "All" and "Photos", and "Videos" is added. The tabs loop reaches index 2 while tabWidths still has two entries. When the third text is laid out, tabWidths[index] = it becomes a write to index 2 of a two-element list, which throws.

The second failure is an index with no tab. With an empty tabTexts no selectedTabIndex is valid, yet the indicator still evaluates tabPositions[selectedTabIndex] and tabWidths[selectedTabIndex]. For an index of 0, tabWidths is empty, so the lookup cannot succeed. The same happens when a list shrinks from three tabs to two while the caller's selection is still 2. Selection and tabs are separate parameters and probably come from separate state in some screens, so a short mismatch between them is an ordinary situation.

The third problem is quieter. When the caller replaces ["All", "Inbox (3)"] with ["All", "Inbox (4)"], the key differs and every entry goes back to 0.dp, including the one for "All", whose text did not change. If "All" is selected, the underline's target width is zero until that text reports its size again. Whether a user sees a flicker depends on when the row lays out its tabs relative to its indicator, which I have not confirmed. Either way, throwing away a width that is still correct serves no purpose.

The first and third come from the container, so I want to replace it instead of guarding each access. A state map from tab index to Dp, remembered without a key, has no size that can go stale. The write from the text layout keeps its form, because assigning to a missing key adds it. In the "Videos" example the map simply gains key 2. In the "Inbox (4)" example entry 0 keeps its width, and entry 1 keeps the width of "Inbox (3)" until the new label is laid out and overwrites it.

I considered remembering on a copy of tabTexts instead. That would cover the in-place append, but it would still reset every width when one label changes. Keying the map by the text itself would also work, since equal labels in the same style should have equal widths. However, labels that contain counters would leave a new entry behind for every value. With index keys, the map can never hold more entries than the largest number of tabs the bar has shown.

For the missing tab, I look up the position with getOrNull and draw the indicator only when there is one. Clamping the index into range would avoid the exception too, but it would underline a tab that the caller did not select, while the selectedTabIndex == index check highlights none. Returning early for an empty list would not help the shrinking case. Leaving the underline out agrees with what the tabs themselves show.

A position can exist before a width does, for example for a tab that has just been added. For that case I fall back to 0.dp, which is the value the list used to start with, so a tab that has not been measured yet behaves as it does now. Entries above the end of a shortened list remain in the map, but they are not read, because the position lookup returns null first. If the list grows again, such an entry supplies a provisional width until the new text is laid out.

The accepted input becomes wider, so the function should document it: the list may change or be empty, and an index without a tab means no selection. The header comment also has to stop describing a list keyed on the texts. PrimaryScrollableTabRow still receives selectedTabIndex unchanged, so it still has to be checked that its own scrolling tolerates an index without a tab, and that it lays out with no tabs at all.

Compose UI tests should pin down four cases. An empty list with index 0 composes without an exception. A mutableStateListOf that gains a third tab shows it and can then select it. Shrinking from three tabs to two with index 2 still selected shows no underline, and the underline returns once the index is 1. Finally, relabelling the second tab while the first is selected leaves the underline at the first tab's text width after the animation has settled.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable row of text tabs on a transparent background, with an underline sized to the
  * selected tab's text rather than to the whole tab. Each tab measures its laid-out text and writes
- * that width in Dp into a state list. The list is keyed on the tab texts. The indicator reads the
- * selected entry together with the selected tab's position. The indicator modifier then animates
+ * that width in Dp into a state map under its tab index. The map outlives changes to the tab texts.
+ * The indicator reads the selected entry together with the selected tab's position, and is left out
+ * when no tab has the selected index. The indicator modifier then animates
  * width and horizontal offset over 250 ms, so the underline slides and resizes between tabs.
  */
 package tabrow
@@ -20,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,17 @@
 import theme.AppTheme
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * A scrollable row of text tabs whose underline is as wide as the selected tab's text.
+ *
+ * [tabTexts] may grow, shrink or be empty from one composition to the next. It may also be a
+ * snapshot state list that is changed in place.
+ *
+ * @param tabTexts the label of each tab, in display order.
+ * @param selectedTabIndex the index in [tabTexts] of the selected tab. When [tabTexts] has no such
+ * index, for example while it is empty, no tab is selected and no underline is drawn.
+ * @param onTabSelected called with the index of a tab when it is clicked.
+ */
 @Composable
 fun ZeroImageListTabBar(
     tabTexts: List<String>,
@@ -40,27 +52,33 @@
     onTabSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Measured text width of each tab, one entry per tab
-    val tabWidths = remember(tabTexts) {
-        // Rebuilt whenever tabTexts changes, with one entry per text, so every tab index is valid
-        // here. Entries start at 0 dp, so the indicator has zero width until that tab's text has
-        // been laid out. selectedTabIndex must lie in 0 until tabTexts.size, or the indicator's
-        // lookup throws.
-        mutableStateListOf<Dp>().apply {
-            repeat(tabTexts.size) { add(0.dp) }
-        }
-    }
+    // Measured text width of each tab, keyed by tab index. An entry is added the first time the
+    // text at that index is laid out and overwritten on every later layout. There is deliberately
+    // no remember key: a replaced tabTexts must not throw away the widths of texts that did not
+    // change, and a list changed in place would not count as a new key anyway. Entries past the end
+    // of a shortened tabTexts stay behind unused until that index is laid out again.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = Color.Transparent,
         scrollableTabPadding = 4.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.customTabIndicatorOffset(tabPositions[selectedTabIndex], tabWidths[selectedTabIndex]),
-                height = 2.dp,
-                color = AppTheme.colors.tabIndicator,
-            )
+            // The selection and the tabs can change separately, so the selected index may have no
+            // tab yet, or no longer. There is nothing to underline then.
+            val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedTabPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier =
+                        Modifier.customTabIndicatorOffset(
+                            tabPosition = selectedTabPosition,
+                            // Zero width until the selected tab's text has been laid out.
+                            tabWidth = tabWidths[selectedTabIndex] ?: 0.dp,
+                        ),
+                    height = 2.dp,
+                    color = AppTheme.colors.tabIndicator,
+                )
+            }
         },
         divider = {},
         tabs = {
@@ -69,6 +87,8 @@
                     text,
                     selectedTabIndex == index,
                     { onTabSelected.invoke(index) },
+                    // Adds the entry when this index is laid out for the first time, so tabTexts
+                    // may grow without anything else having to be resized.
                     { tabWidths[index] = it },
                 )
             }
